Tapping a product card in the product lists does nothing visible. The tap only forces every row to redraw, so there is no way to tell which product the user last touched. The adapter already has a raised and a resting elevation value and a stub for updating elevation, but nothing uses them.

Tapping a card should raise it above the others, and tapping it again should lower it. The raised card must stay correct when rows are recycled, inserted, removed or filtered. Only the cards whose look changes should be redrawn.

Right now `cardViewOnClick` ignores its position and calls `notifyDataSetChanged()`. Every row is rebound, but `onBindViewHolder` sets nothing that depends on a tap, so the screen looks the same. `RAISED_ELEVATION` (8) and `REST_ELEVATION` (2) are declared and never read. `updateElevation()` loops over `mDataset` with an empty body. The intent was clearly to highlight a touched card, and that was never finished.

I will keep a single selected index in the adapter, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. The index is the adapter's own state, not a flag on each product. Selection is purely visual, and `TMKProduct` is a persistence model that this adapter should not mutate.

This also means the empty loop over the products is the wrong shape. I will turn `updateElevation` into a per-row helper that takes the holder and its position. It sets the card's elevation to the raised value when that position is the selected one and to the resting value otherwise. `CardView.setCardElevation` takes pixels, and the constants read naturally as dp. So I multiply by `resources.getDisplayMetrics().density`, using the `resources` field the constructor already fetches. To reach the card from the helper, the `CardView` found in the `ViewHolder` constructor becomes a field instead of a local.

The helper is called at the end of `onBindViewHolder` for every row. Because it sets the elevation on every bind, a recycled view that was raised for another product gets lowered again when it is rebound.

On a tap, `cardViewOnClick` first ignores `NO_POSITION`. `getAdapterPosition()` can return that while a layout is pending, and there is nothing sensible to select then. Otherwise it toggles: tapping the selected card clears the selection, and tapping any other card moves it there. I no longer rebind everything. Instead I call `notifyItemChanged` for the previous position, if there was one, and for the new one, if there is one. The comment saying the position is unused becomes false, so I rewrite it.

The purchase and preview buttons keep their current handlers. Their listeners are on the buttons, so those taps do not reach the card's click listener and do not change the selection.

A stored index goes stale when the list changes, so the three mutators must keep it in step. `delete` announces removal at `position`. If that was the selected row, the selection is cleared. If the selected row was after it, the index moves down by one. `add` inserts at `position`, and any selected index at or after that point moves up by one. The adjustment comes after `mDataset.add`, so an out-of-range position still throws before any state changes. `setFilter` swaps in a whole new list that `ProductListFragment` passes in, so the old index means nothing there and is reset. `ProductListFragment` is the caller that uses `setFilter`, both with a filtered list and with the full list. In both cases starting with nothing raised is the right result.

Some examples, with three products on a screen of density 2.0. Today, tapping card 1 rebinds rows 0 to 2 and all three keep the layout's elevation. With the new code, the selection goes from `NO_POSITION` to 1 and only row 1 is rebound, with elevation 8 × 2.0 = 16 px. Every other bound row gets 2 × 2.0 = 4 px. Tapping card 2 next rebinds rows 1 and 2: row 1 drops to 4 px and row 2 rises to 16 px. If card 2 is selected and `delete(product, 0)` runs, the selection becomes 1, which is still the same product. `add(product, 2)` with selection 2 moves it to 3.

A test should pin down several things: the toggle on a second tap of the same card, that no row is raised after `setFilter`, and the index shifts for removals before, at and after the selection. It should also check that an insert at the selected position pushes the selection down. Binding the same holder first at the selected position and then at another position should leave it at the resting elevation.

@@ -37,12 +37,24 @@
     private ArrayList<TMKProduct> mDataset;
     private Context context;
     private Resources resources;
-
-    /**
-     * The position is unused; any tap on a card rebinds every row.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Tapping a card raises it; tapping the raised card again lowers it. Only the rows whose
+     * elevation changes are rebound.
      */
     private void cardViewOnClick(int adapterPosition) {
-        notifyDataSetChanged();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = previous == adapterPosition ? RecyclerView.NO_POSITION : adapterPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
     }
 
     private void buttonPurchaseOnClick(int adapterPosition) {
@@ -61,6 +73,11 @@
      */
     public void delete(TMKProduct product, int position) {
         mDataset.remove(product);
+        if (mSelectedPosition == position) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else if (mSelectedPosition > position) {
+            mSelectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -69,13 +86,19 @@
      */
     public void add(TMKProduct product, int position) {
         mDataset.add(position, product);
+        if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition >= position) {
+            mSelectedPosition++;
+        }
         notifyItemInserted(position);
     }
 
-    private void updateElevation() {
-        for(TMKProduct product: mDataset) {
-
-        }
+    /**
+     * Raises the card of the selected row and rests every other card. The elevation constants are
+     * in dp and converted to pixels here.
+     */
+    private void updateElevation(ViewHolder holder, int position) {
+        int elevation = position == mSelectedPosition ? RAISED_ELEVATION : REST_ELEVATION;
+        holder.cardView.setCardElevation(elevation * resources.getDisplayMetrics().density);
     }
 
     public interface Listener {
@@ -144,13 +167,16 @@
         Picasso.with(context).load(
                resources.getString(R.string.swncdn_assets)+product.getAssetIdentifier()+resources.getString(R.string.swncdn_assets_thumbnail)).into(holder.image);
         holder.mainTitle.setText(product.getName());
-    }
-
-
-    /**
-     * Replaces the list with a fresh copy of products and redraws every row.
+        updateElevation(holder, position);
+    }
+
+
+    /**
+     * Replaces the list with a fresh copy of products, clears the raised card and redraws every
+     * row.
      */
     public void setFilter(List<TMKProduct> products) {
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mDataset = new ArrayList<>();
         mDataset.addAll(products);
         notifyDataSetChanged();
@@ -168,13 +194,14 @@
         private Button buttonPreview;
         private Button buttonPurchase;
         private ImageView image;
+        private CardView cardView;
 
         private ViewHolder(View itemView) {
             super(itemView);
             mainTitle = itemView.findViewById(R.id.main_title);
             subTitle = itemView.findViewById(R.id.sub_title);
             description = itemView.findViewById(R.id.description);
-            CardView cardView = itemView.findViewById(R.id.card);
+            cardView = itemView.findViewById(R.id.card);
             buttonPreview = itemView.findViewById(R.id.button_preview);
             buttonPurchase = itemView.findViewById(R.id.button_purchase);
             image = itemView.findViewById(R.id.image);
